The information screen always opens on its first topic tab. Nothing lets the rest of the app open it directly on a particular topic, so a screen cannot link straight to the topic it is about. The user also loses their place whenever the view is rebuilt, for example after rotating the device or coming back from the back stack, and is dropped on the first tab again. The screen should optionally start on a requested topic and keep showing the tab the user last chose when its view is rebuilt. Creating it with no arguments must behave as it does now.

Today onCreateView inflates the tab layout, loads tabItems for the saved language and sets a fresh TabPagerAdapter on the ViewPager. It never calls setCurrentItem, so the pager always starts at item 0. The bundle parameter is ignored, and the fragment has no arguments and no saved state of its own. When the view is destroyed and created again, whether after a configuration change or when the fragment returns from the back stack, the user's tab is forgotten. Callers can only do `new InfoFragment()`, so there is also no way to ask for a specific topic.

I will add a static factory that takes the index of the tab to open and stores it in the fragment's arguments bundle. Arguments are the usual channel here because the framework keeps them when it recreates the fragment. The existing `new InfoFragment()` call in MainActivity stays valid. With no arguments the requested index defaults to 0, which is exactly the current behaviour.

The tab actually shown is chosen in this order. First comes a tab remembered by this same instance, which covers the back-stack case where the fragment object survives but its view does not, and where the bundle passed to onCreateView is usually null. Next comes the value in the saved state bundle, for recreation after the process or activity is rebuilt. Last comes the argument. I keep the remembered tab in an instance field set in onDestroyView, read from the view's own pager. onSaveInstanceState writes the pager's current item if the view still exists and the remembered value otherwise.

I read the pager through getView().findViewById rather than through the static viewPager field on purpose. The static field belongs to whichever InfoFragment created a view most recently. Saving from it could record another instance's tab, so the fragment's own view is the safer source. The static fields themselves stay as they are, since tests and possibly other code read InfoFragment.tabLayout and InfoFragment.viewPager directly.

The index is only trustworthy against the list of options for the current language, and that list can differ in length between languages. A saved index 4 from a language with five options would be out of range if the user switches to a language with two. I therefore clamp: any value below 0 or at or beyond tabItems.size() falls back to 0. The selection is applied with setCurrentItem(initialTab, false) right after setAdapter, with no smooth scroll, so the first frame already shows the right page. The posted runnable then calls setupWithViewPager. As far as I know, that call builds the tabs from the adapter and selects the tab matching the pager's current item, so the tab strip should follow without any change inside the runnable. The margin loop is unaffected.

Two examples. Suppose the options for the current language produce five tabs. Today newInstance does not exist, and `new InfoFragment()` shows item 0. After the change, newInstance(2) shows item 2 and the third tab is highlighted once the post runs. Now suppose a user is on item 3, rotates the device, and the options list still has five entries. Today they land on item 0. After the change the saved state holds 3 and they land on item 3. If the list had only two entries, the clamp would send them to item 0.

The comment at the top of the file describes what onCreateView does, and it would become incomplete. I will add a sentence saying which tab the pager starts on and where that index comes from.

A test should pin down four things. A default-constructed fragment shows item 0. newInstance(2) with at least three options shows item 2 through InfoFragment.viewPager.getCurrentItem(). An out-of-range request, for example newInstance(9) with five options, falls back to 0. Recreating the activity keeps the selected item. The existing assertion that the current item equals 2 after some navigation should continue to hold, because nothing changes how page selection responds to user interaction.

@@ -3,7 +3,9 @@
  * returns for the saved language. onCreateView applies that language, inflates the tab layout and
  * gives the ViewPager a TabPagerAdapter built on the child fragment manager. It then posts the
  * TabLayout setup so that it runs later, on the UI thread's message queue. viewPager and tabLayout
- * are static, so each new view replaces them.
+ * are static, so each new view replaces them. The pager starts on the tab this instance last showed,
+ * else the tab in the saved state, else the tab requested through newInstance, else the first tab;
+ * an index outside the current options falls back to the first tab.
  */
 package com.sm.pinkprideapp.fragment;
 
@@ -29,6 +31,18 @@
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
     ArrayList<Option> tabItems;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab shown when this instance's view was last destroyed, or -1 if it has not been yet.
+    private int currentTab = -1;
+
+    public static InfoFragment newInstance(int initialTab) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,7 +57,10 @@
         tabItems = MainActivity.database.getOptions(currLang);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
+        int initialTab = resolveInitialTab(bundle);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getActivity(), tabItems));
+        // setupWithViewPager below selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -65,4 +82,39 @@
         });
         return view;
     }
+
+    private int resolveInitialTab(Bundle savedState) {
+        int tab = 0;
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (savedState != null) {
+            tab = savedState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabItems.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            outState.putInt(STATE_CURRENT_TAB, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
+        } else if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            currentTab = ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
